Every call to getElementCount and getElementSourceAlignment on QPIPFrameParam goes down into native code, even when nothing about the frame has changed since the last time it was asked. Code that lays out a picture-in-picture frame asks these again for each element on every pass, so the same small numbers are fetched over and over. Repeated queries on an unchanged frame should be answered without a native call. Callers must keep getting the results they get today, including after init, setTemplate, setElementSource and the final uninit, and for out-of-range indexes or failing calls.

The two accessors I care about, getElementCount and getElementSourceAlignment, are one-line forwards: each returns whatever native_GetElementCount or native_GetElementSourceAlignment says, every time. That is correct but wasteful for a query whose answer is a plain int and which probably only depends on the template and open size the frame was set up with. The natural way to use them is a loop that asks for the count and then for each element's alignment, and such a loop probably runs whenever a preview or an editing overlay is drawn.

Take a frame with three elements. One layout pass costs four native calls here, one for the count and three for the alignments, and a hundred passes over an untouched frame cost four hundred. With the answers kept on the Java side, the first pass still costs four calls and the ninety-nine that follow cost none. I am counting calls only; I have no timing to offer, and how much each crossing costs depends on the device.

I limit this to the two int queries on purpose. getElementDisplayRegion returns a QRect, and an object handed out twice is shared between its callers; if one of them adjusts the rectangle in place, the next would see the adjusted value. Avoiding that needs a copy per call, which gives back part of the gain and relies on details of that class. An int has no such problem, so the count and the alignments can be kept without any caller being able to tell.

The kept values live in a small ElementTable held by the frame object, with a count and a fixed array of 32 alignment slots. I prefer the fixed array to one sized from the count, because then getElementSourceAlignment needs no count first: a caller that already has an index benefits too, and no extra native call is introduced. It also means a strange count from native code can never turn into a strange allocation size.

The awkward part is telling an unread slot from a real answer, since ALIGNMENT_DEFAULT is 0 and so is a fresh int slot. I set an extra bit, 128, on every stored value. An element whose alignment is ALIGNMENT_BOTTOM with ALIGNMENT_HOR_CENTER gives 8 | 32 = 40 from native code; the slot holds 168, and the next call masks it back to 40. An element with default alignment is stored as 128 and comes back as 0. Using 0 for unread also spares filling the array with a marker.

Failures must not stick. I do not know which codes the native side uses when a query goes wrong, so I only keep answers that look like real ones: a count from 1 to 32, and an alignment made solely of the known flag bits. Anything else is returned untouched and asked again next time, exactly as now. An alignment failure reported as 0 would look like the default and be kept, but a caller cannot tell those two apart today either, and the value lasts only until the next change to the frame.

Odd indexes keep their present behaviour. For index -1 the current line passes -1 to native code and returns its answer, and the new range check does the same without touching the array. Index 40 also goes straight through on every call, so a frame with more than 32 elements still works and merely gains nothing for its count and for the elements past the limit. Thirty-two is a generous guess for a picture-in-picture layout.

Everything in this class that may alter the native object has to forget the table. That covers init, setTemplate and the uninit that actually reaches native_Destroy. I add setElementSource as well: the alignment probably comes from the template, but the method name speaks of the source, and I would rather pay four calls after a source change than be wrong. The table is dropped whatever result code comes back, because a failed setTemplate may still have changed something.

I tie the table to the value of handle too. If handle is 0 there is probably no native object, so nothing is kept and the call goes through as today; if it differs from the value the table was made for, a new table is started. That protects the case where native code gives an existing Java object a different native frame without going through init. The explicit drop is still needed, since a new native object can land at the same address as the old one.

Sharing matters here. The camera engine stores fp.duplicate() in a queued item, and duplicate is counted against uninit, so several holders probably work with one instance, perhaps on different threads. Since the table belongs to the instance, all holders benefit from one read, and a template change made through one holder is seen by the others. An uninit that merely lowers the count leaves the table alone, because the native frame is still alive.

Threads also decide the order of things. A reader takes its table before it makes the native call and writes the answer into that same table. If setTemplate finishes in between, its drop comes after the native change, so the reader's old value ends up in a table nobody looks at any more. Clearing the slots in place would not give that: the late write would land in the live array and stay. The field is volatile so that the drop is visible, and two readers creating a table at once only lose one early answer.

One assumption still has to be checked. nativeCEBase_UpdateREWithoutSH receives a QPIPFrameParam, and if it, or another native entry point, changes the template in place while handle stays the same, the table would go stale. Judging by its name and parameters it most probably only reads the frame, but it is worth confirming in the native sources before relying on it.

A test should count native calls through an instrumented library. It should pin that a second count or alignment query makes none, that a default alignment is kept as well as a nonzero one, that each of init, setTemplate and setElementSource causes a fresh read, that an uninit matching a duplicate does not, and that index -1 and index 32 reach native code every time. Result codes from init, setTemplate and setElementSource should be compared with what native code returned.

@@ -1,6 +1,8 @@
 /*
  * Java side of a native picture-in-picture frame: init creates the native object from a template
- * and open size, and the accessor methods forward element queries to it. The object carries a
+ * and open size, and the accessor methods forward element queries to it. The element count and
+ * the source alignments are kept on the Java side once read, until a call here may have changed
+ * them. The object carries a
  * reference count starting at 1; duplicate raises it and returns the same instance, and uninit
  * lowers it, destroying the native object only when it reaches zero. Each duplicate therefore
  * needs a matching uninit, and no native call should follow the final one.
@@ -50,6 +52,59 @@
 	public static final int ALIGNMENT_HOR_CENTER = 32;
 	public static final int ALIGNMENT_VER_CENTER = 64;
 	
+	/**
+	 * All alignment bits together. A native answer with any other bit is returned but not kept.
+	 */
+	private static final int ALIGNMENT_MASK = ALIGNMENT_LEFT | ALIGNMENT_RIGHT | ALIGNMENT_TOP
+			| ALIGNMENT_BOTTOM | ALIGNMENT_MIDDLE | ALIGNMENT_HOR_CENTER | ALIGNMENT_VER_CENTER;
+	/**
+	 * Set on every kept alignment, because ALIGNMENT_DEFAULT is 0 and so is an unread slot.
+	 */
+	private static final int ALIGNMENT_KNOWN = 128;
+	/**
+	 * Elements from this index on are always queried natively.
+	 */
+	private static final int MAX_KEPT_ELEMENTS = 32;
+	
+	/**
+	 * Answers already read from one state of the native object; 0 means not read yet.
+	 */
+	private static class ElementTable
+	{
+		final long owner;
+		final int[] alignments = new int[MAX_KEPT_ELEMENTS];
+		int count = 0;
+		
+		ElementTable(long owner)
+		{
+			this.owner = owner;
+		}
+	}
+	
+	/**
+	 * Replaced, never cleared in place, so that a query still running during a change stores its
+	 * old answer in a table that is no longer used.
+	 */
+	private volatile ElementTable elementTable = null;
+	
+	/**
+	 * Returns the table for the present native object, or null while handle is 0.
+	 */
+	private ElementTable currentElementTable()
+	{
+		long current = handle;
+		if (current == 0)
+			return null;
+		
+		ElementTable table = elementTable;
+		if (table == null || table.owner != current)
+		{
+			table = new ElementTable(current);
+			elementTable = table;
+		}
+		return table;
+	}
+	
 	public QPIPFrameParam()
 	{
 		
@@ -66,7 +121,9 @@
 		
 		this.rotation = rotation;
 		
-		return native_Create(templateAdapter, template, openW, openH, rotation);
+		int res = native_Create(templateAdapter, template, openW, openH, rotation);
+		elementTable = null;
+		return res;
 	}
 	
 	/**
@@ -76,7 +133,10 @@
 	public void uninit()
 	{
 		if ( (--refCount) == 0)
+		{
 			native_Destroy();
+			elementTable = null;
+		}
 	}
 
 	/**
@@ -102,12 +162,25 @@
 	{
 		this.openW = openW;
 		this.openH = openH;
-		return native_SetTemplate(template, openW, openH);
+		int res = native_SetTemplate(template, openW, openH);
+		elementTable = null;
+		return res;
 	}
 	
 	public int getElementCount()
 	{
-		return native_GetElementCount();
+		ElementTable table = currentElementTable();
+		if (table == null)
+			return native_GetElementCount();
+		
+		int count = table.count;
+		if (count == 0)
+		{
+			count = native_GetElementCount();
+			if (count > 0 && count <= MAX_KEPT_ELEMENTS)
+				table.count = count;
+		}
+		return count;
 	}
 	
 	public QRect getElementDisplayRegion(int index)
@@ -122,7 +195,18 @@
 	
 	public int getElementSourceAlignment(int index)
 	{
-		return native_GetElementSourceAlignment(index);
+		ElementTable table = currentElementTable();
+		if (table == null || index < 0 || index >= MAX_KEPT_ELEMENTS)
+			return native_GetElementSourceAlignment(index);
+		
+		int kept = table.alignments[index];
+		if (kept != 0)
+			return kept & ALIGNMENT_MASK;
+		
+		int alignment = native_GetElementSourceAlignment(index);
+		if ((alignment & ~ALIGNMENT_MASK) == 0)
+			table.alignments[index] = alignment | ALIGNMENT_KNOWN;
+		return alignment;
 	}
 	
 	public QPIPSource getElementSource(int index)
@@ -132,7 +216,9 @@
 	
 	public int setElementSource(int index, QPIPSource src)
 	{
-		return native_SetElementSource(index, src);
+		int res = native_SetElementSource(index, src);
+		elementTable = null;
+		return res;
 	}
 	
 	public int getElementIndexByPoint(int x, int y)
